The clan menu accepts anything as a new clan name. A blank name, one full of line breaks or formatting codes, an overly long one, or one that another clan already uses is all stored as typed.

Member names are also matched inconsistently. Adding finds an online player regardless of case, but removing only matches the exact stored spelling, so "steve" can be added and then not removed.

Refusals are vague: one message covers both "that player is not online" and "that player already has a clan".

Clan changes should check their input, match player names the same way in both directions and say precisely why a change was refused.

Each clan change goes through `change`, which checks the creator and runs the work in the same transaction. A non-null string from the work is a refusal key, shown on the action bar. A null result reopens the menu.

Within that structure, `rename` does no checking at all. It writes `name` exactly as it arrives into `economy_groups`, then returns null, and its comment admits the menu reopens whatever happened.

So a creator can rename a clan to an empty string. `clanName` would then return "", and the title would show nothing in the name slot. The same happens with a name padded with spaces, one containing a line break, one containing the section sign that starts a legacy formatting code, or one that exactly copies another clan's name. The name is also used by claim code as the owner label for clan claims, so a bad name spreads beyond this screen.

The member methods have a quieter inconsistency. `addMember` resolves the typed name through the player list, which compares names ignoring case, and stores `getGameProfile().getName()`, the real spelling. `removeMember` compares `player_name = ?` exactly. A creator who types "steve" to add Steve succeeds. Typing "steve" to remove him deletes zero rows and gets `not_member`, although the clan clearly has him.

On top of that, `addMember` folds two different situations into `cannot_add` through the `||` trick: the player not being online, and the player already sitting in some clan. The creator cannot tell whether to wait for the player to log in or to ask them to leave their current clan.

I keep all of this inside the existing `change` contract rather than validating before calling it. Running the checks inside the work has a useful consequence: the creator check still comes first. A non-creator who submits an empty name keeps seeing `not_creator`, not a hint about name rules that do not apply to them. The name rules themselves are pure and need no connection. I therefore put them in a small private static `nameRefusal` that takes an already stripped name and returns a key or null. It is short enough to read at a glance, and it sits next to the other helpers.

The rules are as follows. An empty string after `strip()` gives `name_blank`. A length above a new `MAX_NAME_LENGTH` of 32 chars gives `name_too_long`. Any char for which `Character.isISOControl` is true, or `'\u00a7'`, gives `name_invalid`.

The limit of 32 is a policy choice that keeps the title readable. Payload text is capped separately by `EconomyActionPayload.MAX_TEXT_LENGTH`, which this method does not rely on.

Stripping happens once, in `rename`, before the lambda. The stored value and the uniqueness query therefore both use the same `trimmed` string.

Uniqueness is a query in the same transaction: `SELECT 1 FROM economy_groups WHERE LOWER(name) = LOWER(?) AND id <> ?`. Excluding the clan's own id matters. Without it, a creator who only wants to change "lobos" to "Lobos" would be told the name is taken by their own clan.

I considered a unique index instead. That changes the stored schema, and existing worlds may already hold duplicate names, so a query check that only governs future renames is the safer step. `LOWER` folds at least ASCII letters in the usual embedded databases, which probably covers nearly all names people type. Existing duplicates are left alone. They simply block each other's exact names from now on, which is acceptable.

For `addMember`, I strip the typed name before the player-list lookup. Then, inside the work, a null player gives `not_online` directly. Otherwise a `SELECT group_id FROM economy_group_members WHERE player_uuid = ?` tells me whether the player is in a clan at all. If they are, comparing `group.toString()` with the stored id picks between `already_member` and `in_other_clan`.

I keep the insert exactly as it is, `NOT EXISTS` included, and still map zero inserted rows to `cannot_add`. The select makes the common cases precise, while the guarded insert keeps the one-clan-per-player rule intact even if the select and insert ever disagree. The `||` chain goes away because the null case now returns early, so its explanatory comment is rewritten to describe what remains.

`removeMember` changes to `LOWER(player_name) = LOWER(?)` with `playerName.strip()`. Case-insensitive matching could in principle hit two rows in one clan only if two members had names differing only in case. Minecraft account names are unique regardless of case, and the insert stores the profile spelling, so at most one row matches. Stripping mirrors `addMember`, so stray spaces from the text box do not turn into a false `not_member`.

Here is a concrete example. Suppose another clan is named "Lobos" and the creator of clan X submits " lobos ". Today the update stores " lobos " with its spaces and reopens the menu. Now `trimmed` is "lobos", the uniqueness query finds the other clan's row, nothing is written and the action bar shows `name_taken`. If the same creator submits "lobos" while clan X itself is called "Lobos", the only match is X's own row. That row is excluded, so the update runs and the title becomes "lobos".

A second example: Steve is online and in no clan, and the creator adds "steve". The player list finds him, the select returns no row and the insert stores "Steve". Removing "steve" today deletes zero rows and says `not_member`; now it deletes his row and reopens the menu. Adding "steve" again today gives `cannot_add`; now it gives `already_member`. If Steve is offline, today's `cannot_add` becomes `not_online`.

Callers see the same method signatures. The payload handler keeps calling `rename`, `addMember` and `removeMember` with the raw text, and `clanName` and `open` are untouched, so the menu buffer format does not change. What a user notices is the new refusals, trimmed input and case-insensitive removal.

The new keys (`name_blank`, `name_too_long`, `name_invalid`, `name_taken`, `not_online`, `already_member`, `in_other_clan`) still have to be added to the language files. Until then they display as raw keys. The header comment gains a sentence on the name and matching rules so it stays accurate.

A test should cover several cases: `nameRefusal` for "", a 32-char and a 33-char name, a name with '\n', and one with '\u00a7'. It should check that a rename colliding only in case with another clan is refused while a case change of the clan's own name succeeds, and that the stored name has no surrounding spaces. It should check that a non-creator with a blank name still gets `not_creator`. For members it should check that add and remove work with differently cased input, and that the three add refusals come out for offline, same-clan and other-clan players respectively.

@@ -2,8 +2,11 @@
  * Shows a clan's members and lets the clan's creator rename the clan and add or remove members.
  * open reads the member names in one transaction and the clan name in another, then sends the
  * anchor position and the names to the client; the clan id stays on the server. Each change checks
- * the creator and does its write in a single transaction. On success it calls open again so the
- * client sees the new state; otherwise it shows the refusal on the action bar.
+ * the creator and does its write in a single transaction. A new clan name is stripped of surrounding
+ * spaces and must be non-blank, short, free of control characters and formatting codes, and not used
+ * by another clan in any case; typed player names are stripped too and matched ignoring case. Each
+ * refusal names its own reason. On success it calls open again so the client sees the new state;
+ * otherwise it shows the refusal on the action bar.
  */
 package br.com.pelmevex.common.menu;
 
@@ -37,6 +40,8 @@
     private final UUID group;
     /** Its members' names, on the client only. */
     private final List<String> members = new ArrayList<>();
+    /** The longest clan name a rename accepts, in chars after surrounding spaces are dropped. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     public GroupManagementMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf data) {
         this(containerId, ClaimAnchorMenu.read(data), null);
@@ -87,30 +92,46 @@
     }
 
     public void rename(ServerPlayer player, String name) {
+        // Surrounding spaces are dropped before any check, so " Lobos " is kept as "Lobos".
+        String trimmed = name.strip();
         change(player, connection -> {
+            // The name rules run after the creator check, so a non-creator still sees not_creator.
+            String refusal = nameRefusal(trimmed);
+            if (refusal != null) return refusal;
+            // No two clans share a name, whatever its case; this clan's own row is left out, so a
+            // creator may change only the case of the current name.
+            if (prepare(connection, "SELECT 1 FROM economy_groups WHERE LOWER(name) = LOWER(?) AND id <> ?", trimmed,
+                    group.toString()).executeQuery().next()) return "group.economia.name_taken";
             // Returns null whatever the row count, so the menu reopens even if no row changed.
-            prepare(connection, "UPDATE economy_groups SET name = ? WHERE id = ?", name, group.toString()).executeUpdate();
+            prepare(connection, "UPDATE economy_groups SET name = ? WHERE id = ?", trimmed, group.toString()).executeUpdate();
             return null;
         });
     }
 
     /** Adds an online player who is in no clan yet. */
     public void addMember(ServerPlayer player, String playerName) {
-        // Only online players are found by name; an offline or unknown name gives null.
-        ServerPlayer added = player.serverLevel().getServer().getPlayerList().getPlayerByName(playerName);
-        // || binds tighter than ?:, so a null player or an insert of zero rows both give
-        // cannot_add, and the insert never runs for a null player. The NOT EXISTS looks at every
-        // clan, so a player already in any clan, this one included, is not added again.
-        change(player, connection -> added == null || prepare(connection, "INSERT INTO economy_group_members(group_id, player_uuid, player_name) "
-                + "SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM economy_group_members WHERE player_uuid = ?)", group.toString(),
-                added.getUUID().toString(), added.getGameProfile().getName(), added.getUUID().toString()).executeUpdate() == 0
-                ? "group.economia.cannot_add" : null);
+        // Only online players are found by name, and the player list ignores case; an offline or
+        // unknown name gives null. Surrounding spaces are dropped first.
+        ServerPlayer added = player.serverLevel().getServer().getPlayerList().getPlayerByName(playerName.strip());
+        change(player, connection -> {
+            if (added == null) return "group.economia.not_online";
+            // A player already in a clan is told whether it is this clan or another one.
+            ResultSet row = prepare(connection, "SELECT group_id FROM economy_group_members WHERE player_uuid = ?",
+                    added.getUUID().toString()).executeQuery();
+            if (row.next()) return group.toString().equals(row.getString(1)) ? "group.economia.already_member" : "group.economia.in_other_clan";
+            // The NOT EXISTS still looks at every clan, so an insert of zero rows gives cannot_add.
+            return prepare(connection, "INSERT INTO economy_group_members(group_id, player_uuid, player_name) "
+                    + "SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM economy_group_members WHERE player_uuid = ?)", group.toString(),
+                    added.getUUID().toString(), added.getGameProfile().getName(), added.getUUID().toString()).executeUpdate() == 0
+                    ? "group.economia.cannot_add" : null;
+        });
     }
 
     public void removeMember(ServerPlayer player, String playerName) {
-        // Matches by stored name within this clan only; zero deleted rows gives not_member.
-        change(player, connection -> prepare(connection, "DELETE FROM economy_group_members WHERE group_id = ? AND player_name = ?",
-                group.toString(), playerName).executeUpdate() == 0 ? "group.economia.not_member" : null);
+        // Matches by stored name within this clan only, ignoring case as adding does and after
+        // dropping surrounding spaces; zero deleted rows gives not_member.
+        change(player, connection -> prepare(connection, "DELETE FROM economy_group_members WHERE group_id = ? AND LOWER(player_name) = LOWER(?)",
+                group.toString(), playerName.strip()).executeUpdate() == 0 ? "group.economia.not_member" : null);
     }
 
     /** The change runs in one transaction for the clan's creator only and gives its refusal's key, or null when done. */
@@ -128,6 +149,19 @@
         }
     }
 
+    /** The refusal key for a clan name already stripped of surrounding spaces, or null when it may be used. */
+    private static String nameRefusal(String name) {
+        if (name.isEmpty()) return "group.economia.name_blank";
+        if (name.length() > MAX_NAME_LENGTH) return "group.economia.name_too_long";
+        // A line break or other control character would break the title, and the section sign
+        // starts a formatting code, so neither may appear anywhere in the name.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || c == '\u00a7') return "group.economia.name_invalid";
+        }
+        return null;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
